When one asset save produces several result rows, only the asset in the first row gets its workflow and status update. The others are stored but never move on, and nothing reports it. Every inserted or updated asset in the save should get its own update, with its own code, organization and action type, under the action chosen for that save. A failed update for one asset must not stop the rest. An empty result, or a row without asset data, should be passed over instead of failing. Saves without an inserted or updated asset still send nothing.

The cause sits in one line of doSuccess: it takes the result vector and reads element 0. Everything after that, from the choice between INSERT and UPDATE to the call on UpdateWorkFlowAndStatus, works on that single row. The method never looks at the size of the vector, so any further row is dropped without a trace.

Two rows make it concrete. Say row 0 holds UPDATE with an ASSET map of code A1, organization 10 and UPDATE_BY clerk1, and row 1 holds INSERT with code A2, organization 20 and UPDATE_BY clerk2. Today one update goes out, with UNIQUE holding A1, ORGID 10 and ACTION_TYPE UPDATE. Nothing is sent for A2. With the new behaviour a second update follows, with A2, 20 and INSERT.

The order of rows matters today as well. If row 0 carries neither INSERT nor UPDATE, the condition is false and the whole block is skipped, even when row 1 inserts an asset. So a save that removes one asset and adds another can lose the update for the added one purely because of position. Walking all rows and testing each one removes that dependence.

UNIQUE is already a String array, which suggests a smaller fix: collect all codes into it and call update once. I decide against that. ORGID and ACTION_TYPE are single values in the same map, so a combined call can only describe assets that share an organization and an action. The A1 and A2 pair above shares neither. One call per asset keeps the shape the update receives today, an array of one code, and needs no assumption about how longer arrays are treated.

I therefore let doSuccess own the loop and the session attribute, and move the work for a single row into a private method that answers whether the row held an asset to report. The existing condition and the INSERT-before-UPDATE choice stay in that method, so a row with both keys is still reported as INSERT. A null row falls out through the null check that the condition already has.

The action detail needs more care than the loop. Today the map from the session is filled in place: if it has no ACTION, it receives ASSET_SAVE, an empty COMMENT and the USERNAME taken from the asset's UPDATE_BY. Reusing that one map across rows would be wrong. After A1 it would already have an ACTION, the defaults would be skipped for A2, and A2 would go out under clerk1 instead of clerk2.

So each asset gets a fresh map, seeded from the session detail when there is one and completed from its own ASSET map. The defaults are then decided per asset against what the earlier step really supplied. When the session detail does carry an ACTION, its COMMENT and USERNAME apply to every asset of the save, just as they apply to the first one now. I think that is right, since the detail describes the save and not a particular row.

Copying has a second benefit: if update alters the map it is handed, the change cannot reach the next asset. The one side effect I give up is that the map stored in the session is no longer modified on the way. It is removed straight after the loop in all the cases where it used to be modified, so I expect nobody to depend on that, though any step that keeps its own reference to the map is worth a quick check.

Removal of ACTION_DETAIL has to leave the per-row work. If it stayed there, the attribute would be gone after the first asset, and any later read of the session would find nothing. I read the attribute once before the loop and clear it once after it. The purpose stays the same: the next save must not pick up this save's action.

I clear it only when at least one asset was found. That matches the present condition, where the removal lies inside the block for INSERT or UPDATE. The program also saves AssetManual with a DELETE action for one asset code; such a save sends no update today and leaves the detail where it is, and it should go on doing both. Whether a deletion ought to have a workflow step of its own is a separate question that I leave alone.

Rows without an ASSET map need a decision, because the loop reaches rows that nobody read before. At present an INSERT or UPDATE entry without ASSET gives a null map, and the lookup of ASSET_CODE throws NullPointerException. Keeping that would let a later row, harmless until now, break a save that works today. The per-row method therefore answers false when the chosen entry is null or has no ASSET. This also means such a first row is passed over where it used to throw, which is a deliberate change.

An empty vector changes in the same spirit. Today reading element 0 throws an index exception, although there is simply nothing to report. With the loop, no iteration runs, no update is sent and the attribute stays. A null vector would still fail, as it does now, and I see no reason to hide that.

Failures inside update are caught and printed, and I keep the catch around each single call. If the update for A1 throws, the trace is printed, the method still answers that it found an asset, and A2 gets its turn. The comment there explains the swallowing by the removal further down, which would no longer be the whole reason, so its wording has to speak of the remaining assets. The class comment and the method comment both say that only the first row is read, and they need the same correction. One thing remains to be checked: if a form can list the same asset in two rows, it would now be updated twice. Each row probably stands for one record, so I add no filter for that.

A test should pin the two-row case with different organizations, action types and UPDATE_BY values, once without a session detail and once with one that carries an ACTION. Without it, the second update must show clerk2 and ASSET_SAVE; with it, both must show the supplied action and user. Further cases worth having are a DELETE row ahead of an INSERT row, an entry without ASSET between two good ones, an empty result, and a first update that throws. Each should also look at whether ACTION_DETAIL is gone afterwards, and a lone DELETE should confirm that it stays.

@@ -3,8 +3,8 @@
  * ASSET_PRICE rows into the session. modifyResult caches the session user name in a field that
  * postTransaction later passes to CustomerLogic, so postTransaction gets a null user if
  * modifyResult has not run first. postTransaction builds customer group records for the occupant
- * and inhabitant modules and saves them on the caller's connection. doSuccess reads the asset from
- * the first result row and sends a workflow and status update.
+ * and inhabitant modules and saves them on the caller's connection. doSuccess sends one workflow
+ * and status update for each asset that the result rows insert or update.
  */
 package com.syvaza.pcms.manual;
 
@@ -98,21 +98,36 @@
 
 
 	/**
-	 * Only the first result row is read, and INSERT wins if both keys are present. The chosen
-	 * entry must hold an ASSET map, otherwise the lookups below throw NullPointerException.
+	 * Sends one workflow and status update per saved asset, in row order. ACTION_DETAIL is read
+	 * once, so every asset of the save shares its action. It is cleared only when at least one
+	 * asset was found; a save without any, such as an empty result, sends nothing.
 	 */
 	public void doSuccess(){
-		HashMap h1 = null;
+	    Vector resultVector = getResultForProcess();
+	    HashMap<String,Object> detail = (HashMap)this.request.getSession().getAttribute("ACTION_DETAIL");
+	    boolean assetFound = false;
+
+	    for(int i=0;i<resultVector.size();i++){
+	    	if(sendAssetUpdate((HashMap)resultVector.get(i),detail)){
+	    		assetFound = true;
+	    	}
+	    }
+
+	    // Clears the detail so the next save does not reuse this action.
+	    if(assetFound){
+	    	this.request.getSession().removeAttribute("ACTION_DETAIL");
+	    }
+	}
+
+	/**
+	 * Sends the update for one result row; INSERT wins if both keys are present. Returns false
+	 * without sending when the row has neither key or its chosen entry holds no ASSET map.
+	 */
+	private boolean sendAssetUpdate(HashMap h1, HashMap<String,Object> detail){
 		HashMap h2 = null;
 		HashMap h3 = null;
 		String actionType = "";
-		String[] aIdNo = new String[1];
-		String orgId = "";
-		String userName = "";
 
-	    Vector resultVector = getResultForProcess();
-
-	    h1 = (HashMap)resultVector.get(0);
 	    if(h1!=null && (h1.containsKey("INSERT") || h1.containsKey("UPDATE"))){
 
 	    	if(h1.containsKey("INSERT")){
@@ -123,31 +138,16 @@
 	    		actionType = "UPDATE";
 	    	}
 
+	    	if(h2==null || h2.get("ASSET")==null){
+	    		return false;
+	    	}
 	    	h3 = (HashMap)h2.get("ASSET");
-	    	aIdNo[0] = (String)h3.get("ASSET_CODE");
-	    	orgId = (String)h3.get("ORGANIZE_ID");
-	    	userName = (String)h3.get("UPDATE_BY");
 
 	    	UpdateWorkFlowAndStatus upWFStatus = new UpdateWorkFlowAndStatus();
 
-	    	HashMap<String,Object> OBJ = (HashMap)this.request.getSession().getAttribute("ACTION_DETAIL");
+	    	HashMap<String,Object> OBJ = createAssetDetail(detail,h3,actionType);
 
-	    	// ACTION_DETAIL may already have been set by an earlier step. Defaults are filled only
-	    	// when it has no ACTION, but UNIQUE, ORGID and ACTION_TYPE are always overwritten.
-	    	if(OBJ==null){
-	    		OBJ= new HashMap<String,Object>();
-	    	}
-	    	if(OBJ.get("ACTION")==null){
-	    		OBJ.put("ACTION","ASSET_SAVE");
-	    		OBJ.put("COMMENT","");
-	    		OBJ.put("USERNAME",userName);
-	    	}
-
-	    	OBJ.put("UNIQUE",aIdNo);
-	    	OBJ.put("ORGID",orgId);
-	    	OBJ.put("ACTION_TYPE",actionType);
-
-	    	// Update failures are only printed, so doSuccess still reaches the removal below.
+	    	// Update failures are only printed, so the remaining assets still get their update.
 	    	try{
 	    		upWFStatus.update(OBJ);
 
@@ -155,8 +155,34 @@
 	    		e.printStackTrace();
 
 			}
-	    	// Clears the detail so the next save does not reuse this action.
-	    	this.request.getSession().removeAttribute("ACTION_DETAIL");
+	    	return true;
 	    }
+	    return false;
+	}
+
+	/**
+	 * Builds the update detail for one asset. The session detail is copied, not filled in place,
+	 * so the defaults of one asset never reach the next one.
+	 */
+	private HashMap<String,Object> createAssetDetail(HashMap<String,Object> detail, HashMap asset, String actionType){
+		String[] aIdNo = new String[1];
+		aIdNo[0] = (String)asset.get("ASSET_CODE");
+
+		// ACTION_DETAIL may already have been set by an earlier step. Defaults are filled only
+		// when it has no ACTION, but UNIQUE, ORGID and ACTION_TYPE are always overwritten.
+		HashMap<String,Object> OBJ = new HashMap<String,Object>();
+		if(detail!=null){
+			OBJ.putAll(detail);
+		}
+		if(OBJ.get("ACTION")==null){
+			OBJ.put("ACTION","ASSET_SAVE");
+			OBJ.put("COMMENT","");
+			OBJ.put("USERNAME",(String)asset.get("UPDATE_BY"));
+		}
+
+		OBJ.put("UNIQUE",aIdNo);
+		OBJ.put("ORGID",(String)asset.get("ORGANIZE_ID"));
+		OBJ.put("ACTION_TYPE",actionType);
+		return OBJ;
 	}
 }
